On a round-trip row, both the outbound and the return block say only how many stops a flight has. A traveller comparing two one-stop offers cannot see where they connect, or that a connection means changing airports in the same city, without opening each ticket.

The stops line of both blocks should also name the connecting airports in travel order, and show both airports when the next flight leaves from a different one. Direct flights keep their present text. If the connecting airports are not known for every stop, only the count should appear, as today.

The stops line in each block comes from one call, stops(item.going.stops) for the outbound flight and stops(item.come_back.stops) for the return. The helper receives a single Integer and can therefore produce only two shapes of text: the no-stop wording for zero, or the number followed by the stop word. Nothing about the route reaches it, so two offers with very different connections look identical on this line.

The data for something better is probably already at hand. The file's opening comment says the blocks are filled from the first and last legs of each flight, so a multi-leg flight carries its intermediate legs too. Where one leg ends and the next begins is the connecting airport, and the legs carry arrivalAirport and departureAirport for exactly those two ends. No extra request and no new view should be needed.

I want the airports on the existing stops line rather than in a separate text view. A new view would mean changing the row layout and the holder for a detail that belongs with the count anyway. Extending the text of going_text7 and come_back_text7 keeps the change inside the binding code. The cost is a longer string, and whether the layout gives those views room for two or three codes still has to be checked on a narrow screen.

The walk over the legs goes into each block of onBindViewHolder, where item.going.legs and item.come_back.legs can be indexed directly. For every leg but the last, I take that leg's arrivalAirport and the following leg's departureAirport and hand both to a small helper that decides what to record. The loop bound of size minus one means a one-leg flight contributes nothing and a three-leg flight contributes two entries.

The airports collect in a list held as a field, next to the date strings and arrays that binding already reuses. Each block clears it before filling it, so outbound connections cannot leak into the return line or into another row. A fresh list per block would work equally well, but the field matches how this class handles its other per-block values.

Usually the two ends of a connection agree and one code is enough. When they differ, the traveller has to move between airports, which is the thing most worth knowing before tapping, so that entry shows both codes joined by a slash. The comparison ignores case and surrounding spaces, so a trivial difference in how the codes are written does not look like a change of airport. If only one end has a code, that one is used; if neither has, no entry is recorded.

The count and the legs need not agree. A technical stop may be counted without splitting the leg, or a code may be blank. In such a case a short list in brackets would read as complete when it is not. I therefore add the airports only when there is exactly one entry per stop, and otherwise return the bare count. The number itself always comes from the stops value and is never recomputed from the legs, so the change cannot contradict the figure shown today.

Take an outbound flight with stops equal to 1 and legs IKA to IST, then IST to LHR. At present the line is "1 توقف". With the new code the single connection yields IST at both ends, the list holds one entry, one equals the stop count, and the line becomes "1 توقف (IST)".

A harder case is stops equal to 2 with legs IKA to IST, SAW to VIE, and VIE to LHR. Today that is only "2 توقف". Afterwards the list holds IST/SAW and VIE, so the line carries both entries in brackets and the change between IST and SAW is plain. If the same flight had stops equal to 2 but just the legs IKA to IST and IST to LHR, there would be one entry for two stops and the text would stay "2 توقف".

Mixed writing direction needs some care. The sentence is right-to-left while the codes are Latin, and a plain separator between two Latin codes is laid out left-to-right with them. The second airport would then be the first one met when reading from the right. I put a right-to-left mark before the Arabic comma so that the entries follow the direction of the sentence, while the two codes around a slash stay together as one Latin run.

Zero stops returns before the list is looked at, so the direct-flight wording is untouched, and a null stops value still fails on unboxing in the same place. The signature of stops changes, but it is private and both of its calls are updated. The ticket list fragment creates the adapter with its no-argument constructor and calls setDataList with the listener, context and list, and none of that changes. The opening comment and the helper's own description need to mention the airports.

A test should bind a pair whose outbound and return flights connect in different places, and check that each line names only its own airports. It should also pin the direct flight, the one-stop and two-stop texts with the entries in travel order, the slash form when the airports differ, one blank end falling back to the other, and the bare count when entries and stops disagree. Binding a connecting row and then another connecting one through the same adapter would confirm that the list is cleared between uses.

@@ -2,7 +2,8 @@
  * Fills round-trip rows of a RecyclerView, one ForeignTwoWay pair per row. setDataList stores the
  * listener, context and list and redraws everything; until it runs the count is zero, so no row
  * binds without a context. Each bind fills the outbound block, then the return block, from the
- * first and last legs of each flight, formats flight time and stops through two helpers and shows
+ * first and last legs of each flight, names the connecting airports next to the stop count, taken
+ * from where neighbouring legs meet, formats flight time and stops through helpers and shows
  * one price. Taps hand the pair to the listener kept in a static field, which all instances share.
  */
 package com.selrafen.international_flight_context.view._1_ticket_list;
@@ -27,6 +28,7 @@
 import com.selrafen.international_flight_context.interfaces.InternationalFlightInterface;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +52,11 @@
     String date_arival = "";
     String [] array_departure;
     String [] array_arival;
+    /**
+     * Connecting airports of the block in hand, in travel order. Each block clears the list before
+     * filling it, like the values above.
+     */
+    List<String> stop_airports = new ArrayList<>();
 
 
     /**
@@ -96,7 +103,14 @@
         holder.going_text4.setText(item.going.takeoffTime);
         holder.going_text5.setText(item.going.arriveTime);
         holder.going_text6.setText(flight_time(item.going.flightTime));
-        holder.going_text7.setText(stops(item.going.stops));
+        // Every two neighbouring legs meet at one connection: a one-leg flight adds nothing, a
+        // three-leg flight adds two entries.
+        stop_airports.clear();
+        for (int i = 0; i < item.going.legs.size() - 1; i++) {
+            add_stop_airport(item.going.legs.get(i).arrivalAirport,
+                    item.going.legs.get(i + 1).departureAirport);
+        }
+        holder.going_text7.setText(stops(item.going.stops, stop_airports));
         holder.going_text12.setText(item.going.Class);
         holder.going_text10.setText(item.going.flightNumber);
         // Reset on each bind because these fields are shared by every row.
@@ -131,7 +145,13 @@
         holder.come_back_text4.setText(item.come_back.takeoffTime);
         holder.come_back_text5.setText(item.come_back.arriveTime);
         holder.come_back_text6.setText(flight_time(item.come_back.flightTime));
-        holder.come_back_text7.setText(stops(item.come_back.stops));
+        // Cleared again so the outbound connections cannot show in the return block.
+        stop_airports.clear();
+        for (int i = 0; i < item.come_back.legs.size() - 1; i++) {
+            add_stop_airport(item.come_back.legs.get(i).arrivalAirport,
+                    item.come_back.legs.get(i + 1).departureAirport);
+        }
+        holder.come_back_text7.setText(stops(item.come_back.stops, stop_airports));
         holder.come_back_text12.setText(item.come_back.Class);
         holder.come_back_text10.setText(item.come_back.flightNumber);
         // Cleared again so the outbound dates cannot show in the return block when parsing the
@@ -176,13 +196,51 @@
     }
 
     /**
+     * Records one connection in stop_airports, given where a leg lands and where the next one
+     * takes off. The same airport at both ends gives one code; different airports give both, as in
+     * "IST/SAW", since the traveller has to move between them. A blank end is replaced by the other
+     * one, and nothing is recorded when both are blank.
+     */
+    private void add_stop_airport(String arrival, String departure) {
+        String landing = airport_code(arrival);
+        String takeoff = airport_code(departure);
+        if (landing.isEmpty() && takeoff.isEmpty())
+            return;
+
+        if (landing.isEmpty())
+            stop_airports.add(takeoff);
+        else if (takeoff.isEmpty() || landing.equalsIgnoreCase(takeoff))
+            stop_airports.add(landing);
+        else
+            stop_airports.add(landing + "/" + takeoff);
+    }
+
+    /**
+     * The code without surrounding spaces; a null code gives an empty text.
+     */
+    private String airport_code(String code) {
+        return code != null ? code.trim() : "";
+    }
+
+    /**
      * Zero gives the no-stop text; any other count is put before the stop word, so 2 gives "2
-     * توقف". A null stops throws NullPointerException on unboxing.
-     */
-    private String stops(Integer stops) {
+     * توقف". The airports follow in brackets only when there is one entry for every stop, because
+     * a shorter list would read as complete. A null stops throws NullPointerException on unboxing.
+     */
+    private String stops(Integer stops, List<String> airports) {
         if (stops.intValue() == 0)
             return "بدون توقف";
-        return stops + " توقف";
+        if (airports.size() != stops.intValue())
+            return stops + " توقف";
+
+        StringBuilder names = new StringBuilder();
+        for (String airport : airports) {
+            // The right-to-left mark keeps the Latin codes in the reading order of the sentence.
+            if (names.length() > 0)
+                names.append("\u200F، ");
+            names.append(airport);
+        }
+        return stops + " توقف (" + names + ")";
     }
 
     /**
